Fetching descriptors from a reader leaves no trace. When the configuration has no DESCRIPTORS_RESPONSE entry the reader is simply failed, an empty command list ends the sequence with no results, and a batch that stalls half way gives no clue which command was pending. Please make the sequence diagnosable from the logs: when observation starts and stops, when a batch starts, its progress and how it ends, with odd outcomes standing out. Messages must say which reader they concern and must not contain command contents or results. What the reader is sent must stay the same.

The observer turns two reader states into commands. On a final amount it looks up DESCRIPTORS_RESPONSE and sends either SetBatch or Failed with CantFetchDescriptors. On each batch state it takes the number of results as the index of the next command and sends RunCommand, or SetHasDescriptors once that index reaches the number of commands. None of these branches records anything, so the choice made is lost as soon as the command is sent.

The missing entry is the clearest gap. CantFetchDescriptors is built from translations alone, so nothing passed to it here says that a configuration entry was absent. This branch is the only spot in the handler that knows the cause, so I log a warning there that names the entry, just before the same Failed command. The fallback becomes a run block because it now holds two statements; the lookup and the choice between the branches stay as they are.

The end of a batch hides two more cases. The check is index < state.commands.size, so everything else goes to SetHasDescriptors: equal counts, an empty command list, and more results than commands. Only the first is the ordinary ending. I don't want to turn the others into failures, because the existing comment describes the empty list as going straight to SetHasDescriptors, and that is behaviour to keep. They get a warning each, while the ordinary ending gets an informational message.

Two inputs show the difference. With 3 commands and 1 result, the present lines run commands[1] silently; the new lines run the same command and first record that command 2 of 3 is running. With 2 commands and 3 results, the present lines send SetHasDescriptors with all 3 results and say nothing; the new lines send exactly that, preceded by a warning about 3 results for 2 commands. I test for surplus results before testing for an empty list, otherwise 0 commands with 1 result would be reported as finishing with no results, which is false.

Messages are of little use if two readers are active and their lines interleave, so each one needs the tag. The observer doesn't receive it today, although register has it at the point of construction and already puts it in the assertion message for a duplicate registration. I pass it as a third constructor parameter with a default value, so any code that builds the observer from a reader and translations alone still compiles. The fetcher's own constructor is untouched, and TransactionsManager keeps building it with translations and the events loop.

For the logging itself I use java.util.logging. It comes with the platform, adds no dependency, and should be usable in plain JVM tests without stubbing. Observation start and stop, batch start and the ordinary ending are at info, and the individual command steps are at fine, since there is one per command. With a typical info threshold, a batch start with no matching ending already points to a stall or an early stop, and lowering the threshold then shows the last command that was sent.

What must stay out of the log matters as much as what goes in. This is payment code, and descriptor commands and their results may well carry sensitive data, so I log only the tag, positions and counts, and never interpolate a command, a result or the state object. The comment on the logger states that rule for whoever adds the next message. Each message is written before the matching command or observer call, so the log reads in the order the decisions are taken even if the reader reacts quickly.

A test should attach a handler to the logger and drive the observer with a fake reader. It should pin down that a missing entry yields one warning and still one Failed command, that 1 result out of 3 commands yields the step message at fine, and that an empty list and a surplus of results each warn yet still send SetHasDescriptors with the results unchanged. It is also worth asserting that a recognisable string placed in a result never turns up in any logged message.

@@ -17,6 +17,13 @@
 import com.zalsavel.payments.android.readers.core.ReaderModel
 import com.zalsavel.payments.android.readers.core.ReaderState
 import com.zalsavel.payments.android.readers.core.Translations
+import java.util.logging.Logger
+
+/**
+ * Reports the course of the descriptor sequence. Messages carry only the reader tag, command
+ * positions and counts, never the contents of commands or results.
+ */
+private val logger = Logger.getLogger(DatecsDescriptorsFetcher::class.java.name)
 
 /**
  * Fetches descriptors from Datecs readers.
@@ -53,7 +60,7 @@
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
 
-            val observer = ReaderStateObserver(reader, translations)
+            val observer = ReaderStateObserver(reader, translations, tag)
 
             observers[tag] = observer
             observer
@@ -64,9 +71,14 @@
         }
     }
 
+    /**
+     * Drives the sequence for one reader. The tag only labels log messages, so that the output of
+     * several readers can be told apart.
+     */
     internal class ReaderStateObserver(
             private val reader: Reader,
-            private val translations: Translations
+            private val translations: Translations,
+            private val tag: String = "untagged"
     ) {
         /**
          * Only these two reader states cause work; every other state is ignored.
@@ -79,10 +91,12 @@
         }
 
         fun register(eventsLoop: EventsLoop) {
+            logger.info("Reader '$tag': starting to observe for descriptors")
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
+            logger.info("Reader '$tag': stopping to observe for descriptors")
             reader.state.removeObserver(readerStateObserver)
         }
 
@@ -90,8 +104,12 @@
             // If the configuration has no "DESCRIPTORS_RESPONSE" entry, the reader is sent Failed
             // with CantFetchDescriptors instead of a batch.
             state.configuration.namedCommands["DESCRIPTORS_RESPONSE"]?.also {
+                logger.info("Reader '$tag': final amount received, starting descriptors batch")
                 reader.command(DatecsDescriptorsFetcherCommands.SetBatch(it.commands))
-            } ?: reader.command(DatecsDescriptorsFetcherCommands.Failed(TransactionFailureReason.CantFetchDescriptors(translations)))
+            } ?: run {
+                logger.warning("Reader '$tag': no DESCRIPTORS_RESPONSE entry in configuration, failing")
+                reader.command(DatecsDescriptorsFetcherCommands.Failed(TransactionFailureReason.CantFetchDescriptors(translations)))
+            }
         }
 
         private fun onFetchDescriptorsBatch(state: DatecsDescriptorsFetcherStates.Batch) {
@@ -100,10 +118,23 @@
             // SetHasDescriptors. An empty command list goes straight to SetHasDescriptors with no
             // results.
             val index = state.results.size
+            val total = state.commands.size
 
-            if (index < state.commands.size) {
+            if (index < total) {
+                logger.fine("Reader '$tag': running descriptors command ${index + 1} of $total")
                 reader.command(DatecsDescriptorsFetcherCommands.RunCommand(state.commands[index].builder()))
             } else {
+                // Surplus results and an empty command list are accepted as a normal end, so they
+                // are only reported here.
+                when {
+                    index > total ->
+                        logger.warning("Reader '$tag': got $index descriptors results for $total commands")
+                    total == 0 ->
+                        logger.warning("Reader '$tag': descriptors command list is empty, finishing with no results")
+                    else ->
+                        logger.info("Reader '$tag': descriptors batch finished, commands run: $total")
+                }
+
                 reader.command(DatecsDescriptorsFetcherCommands.SetHasDescriptors(state.results))
             }
         }
